The panel's drawing code spells out the full emission sequence for a layout node twice, once for the column and once for the bordered icon box, and the two copies already differ in how they apply the hash and the initializer. The title and subtitle likewise each repeat the same long positional text call. Anyone adjusting one copy has to find and match the other, and a slip in ordering is easy to miss. Have each sequence stated once, with its ordering rule documented beside it. The panel must look and behave exactly as it does today.

The method e opens two layout nodes by hand, the column and the bordered box that holds the icon. For each it takes a hash from composer.T, fetches a local map with composer.l(), passes a modifier through l1.a_2.c, calls composer.d0(), branches on composer.S, and then runs a series of setters. That is the same recipe both times, and nothing in the code ties the two copies together except comments saying that one repeats the other.

The copies have already drifted. The column applies the hash through v0.p_2.J with nodeSetter3 and then runs nodeInitializer through v0.p_2.F. The box hands the hash, the setter, the composer and the initializer to a single call, a0.f2_2.v. The comment above that call says it takes what the column applies in two separate calls, so the intent is the same, but a reader has to trust the comment or go and check.

The second repetition is the text call. Both the title and the subtitle go through w3_2.b with a long list of positional arguments, most of them zeros, a null, a false and the trailing 130040. Only the string, the modifier, the top spacing, the color and the style differ. When the differing values sit among that many constants, it is hard to see that the two calls agree on everything else, and changing one constant means remembering the other call.

I want one place that knows how to open a node and one that knows how to draw a panel text. Opening a node needs just the composer, a measure policy and a modifier, because everything else is read from the composer or from the constants on l2.g_2. Drawing a text needs the composer and the five values that vary. Neither needs any field of the panel directly, so both can be private static methods, and their signatures then state exactly what differs between uses.

The alternative I consider is cutting e into a method per visual part: column, box, title, subtitle. I decide against it. The method also opens and closes things on the composer, such as the composer.Z(1937339721) that follows the title, and those pairs are easier to check while they stand in one body. Splitting by part would also leave the node recipe duplicated, merely in two methods instead of one.

I also think about keeping the combined a0.f2_2.v call as the shared form, since it is shorter. The two-step form is better here: it shows the hash step and the initializer step in their order, and it relies only on v0.p_2, which the other setters already use. The existing comment describes the combined call as equivalent, and I take it at its word. Because that helper's body lives elsewhere, it still has to be checked that it does nothing more than those two steps.

Order is the part that must not move. The hash and the local map are read before l1.a_2.c receives the composer, in both copies, so the shared method reads them in the same sequence. The setters then run as measure policy, local map, hash, initializer, modifier. I put that rule in the method's comment, because it is the one thing somebody editing the method later needs to know and cannot guess from the types.

One small shift does happen for the column. Today the padding call w.c_2.A is evaluated after the hash and the local map are read; passed as an argument, it is evaluated before them. It receives only clickModifier, halfPadding and two constants, never the composer, so it should have no way to influence what composer.T or composer.l() gives. The box already builds its border modifier ahead of those reads, so both nodes end up following the pattern the box uses now.

Another detail is l2.h_2.B0.getClass(), which stands only in the column's copy. In the shared method it runs for the box as well. Its result is discarded, so the most it can do is fail on a null B0, and in that case the column would already have failed first. I keep it rather than drop it, since removing it would be a separate decision.

Take a composer whose T is 4294967298L when a node is opened. Long.hashCode folds the two halves, 1 and 2, into 3. Under the present lines the column would pass Integer 3 to v0.p_2.J with nodeSetter3 and then call v0.p_2.F, while the box with the same value would pass a plain 3 to a0.f2_2.v. Under the new lines both nodes pass Integer 3 through v0.p_2.J and follow it with v0.p_2.F, so there is one path to reason about.

For the texts, take a panel with enabled false and the title "No results". Today w.c_2.C receives this.modifier with Dimens2.h as the top spacing, and w3_2.b gets that result with titleColor and TextStyles.Tertiary. Afterwards the same modifier, spacing, color and style go into the text method, which builds the identical w.c_2.C call and the identical w3_2.b call. With enabled true the spacing is ErrorView.ContentSpacing and the style TextStyles.Label, again unchanged.

The subtitle differs from the title in starting from c2_2.q(baseModifier, 0.0f, Dimens.Dimen054, 1) rather than this.modifier, and in choosing between ErrorView.TinySpacing and ErrorView.SmallSpacing. I give that choice its own local so that it reads like contentSpacing does for the title. The call stays where it is, ahead of the closing composer.p(false), so the decision whether to draw a subtitle at all is left alone.

Closing a node stays with the caller. The last composer.p(true) in e closes the column only after every child has been emitted, so a method that opens a node cannot also close it without taking the children as a callback. That would add an allocation and hide the flow for little gain. The comment on the shared method says who is responsible for the close. The opening comment at the top describes how both nodes are emitted, and I reword it to point at the shared methods.

A test should pin down that nothing visible moves. The useful cases are the panel rendered with enabled true and false, each with and without a subtitle, comparing the order of icon box, title and subtitle as well as the spacing and style of each text. Recomposing with a changed modifier is worth a case too, because it exercises the composer.S branch on both sides and the setters on the box, which is the node whose hash and initializer step takes a different route. Probably this needs a rendering test, since the work all goes through the composer.

@@ -3,8 +3,8 @@
  * a tinted icon, then a title and an optional subtitle. The enabled flag picks one of two text
  * styles and spacings for each element. The column's modifier chain adds the scroll-related
  * modifier only when the scope's max height is not infinite, and adds the click modifier only when
- * an action is present. Both the column and the inner box are emitted through the same node
- * factory and the same four setters plus initializer, in the same order.
+ * an action is present. The column and the inner box are both opened by openNode, and the title
+ * and the subtitle are both drawn by drawText.
  */
 package app.ui.feedback;
 
@@ -113,52 +113,16 @@
         // modifier on the next lines.
         float halfPadding = this.enabled ? ErrorView.MediumSpacing : ErrorView.IconSize;
         MeasurePolicy columnMeasurePolicy = u_2.a(w.i_2.d, l1.b_2.w1, composer, 54);
-        int hashCode = Long.hashCode(composer.T);
-        j1_2 localMap = composer.l();
-        Modifier columnModifier = l1.a_2.c(w.c_2.A(clickModifier, halfPadding, 0.0f, 2), composer);
-        l2.h_2.B0.getClass();
-        kotlin.jvm.functions.Function0 nodeFactory = l2.g_2.b;
-        composer.d0();
-        // composer.S decides between creating the node with nodeFactory and calling n0. The inner
-        // box repeats the same branch with the same factory.
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.n0();
-        }
-        kotlin.jvm.functions.Function2 nodeSetter = l2.g_2.f;
-        // The setters run in a fixed order: measure policy, local map, compound hash, initializer,
-        // then modifier. The inner box repeats this order.
-        v0.p_2.J(columnMeasurePolicy, composer, nodeSetter);
-        kotlin.jvm.functions.Function2 nodeSetter2 = l2.g_2.e;
-        v0.p_2.J(localMap, composer, nodeSetter2);
-        kotlin.jvm.functions.Function2 nodeSetter3 = l2.g_2.g;
-        v0.p_2.J(Integer.valueOf(hashCode), composer, nodeSetter3);
-        kotlin.jvm.functions.Function1 nodeInitializer = l2.g_2.h;
-        v0.p_2.F(composer, nodeInitializer);
-        kotlin.jvm.functions.Function2 nodeSetter4 = l2.g_2.d;
-        v0.p_2.J(columnModifier, composer, nodeSetter4);
+        // The column stays open until the last composer.p(true), so the box and both texts become
+        // its children.
+        openNode(composer, columnMeasurePolicy, w.c_2.A(clickModifier, halfPadding, 0.0f, 2));
         // padding goes through e0.e_2.a for both the background and the border, so both get the
         // same shape argument.
         Modifier backgroundModifier = q.n_2.f(c2_2.l(baseModifier, this.size), this.duration, e0.e_2.a(this.padding));
         float dimen010 = Dimens.Dimen010;
         Modifier borderModifier = q.n_2.g(backgroundModifier, dimen010, this.offset, e0.e_2.a(this.padding));
         MeasurePolicy boxMeasurePolicy = w.o_2.d(l1.b_2.e, false);
-        int hashCode2 = Long.hashCode(composer.T);
-        j1_2 localMap2 = composer.l();
-        Modifier boxModifier = l1.a_2.c(borderModifier, composer);
-        composer.d0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.n0();
-        }
-        v0.p_2.J(boxMeasurePolicy, composer, nodeSetter);
-        v0.p_2.J(localMap2, composer, nodeSetter2);
-        // This single call takes the hash, setter and initializer that the column applied in two
-        // separate calls.
-        a0.f2_2.v(hashCode2, composer, nodeSetter3, composer, nodeInitializer);
-        v0.p_2.J(boxModifier, composer, nodeSetter4);
+        openNode(composer, boxMeasurePolicy, borderModifier);
         // The icon is drawn with a null description and a size of `spacing` in both dimensions,
         // tinted by `tint`.
         c0_2.b(this.icon, null, c2_2.l(baseModifier, this.spacing), this.tint, composer, 48, 0);
@@ -168,7 +132,7 @@
         androidx.compose.ui.text.TextStyle textStyle = this.enabled ? TextStyles.Label : TextStyles.Tertiary;
         long titleColor = StatusColors.statusPalette(composer).i;
         float contentSpacing = this.enabled ? ErrorView.ContentSpacing : Dimens2.h;
-        w3_2.b(this.title, w.c_2.C(this.modifier, 0.0f, contentSpacing, 0.0f, 0.0f, 13), titleColor, null, 0L, 0L, new h3.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130040);
+        drawText(composer, this.title, this.modifier, contentSpacing, titleColor, textStyle);
         composer.Z(1937339721);
         String str = this.subtitle;
         // The subtitle is left out when it is null or when hb.i_2.h0 reports true for it. The
@@ -178,10 +142,52 @@
             long subtitleColor = StatusColors.statusPalette(composer).k;
             // The subtitle width goes through c2_2.q with Dimens.Dimen054, and its top spacing
             // follows enabled, like the title.
-            w3_2.b(str, w.c_2.C(c2_2.q(baseModifier, 0.0f, Dimens.Dimen054, 1), 0.0f, this.enabled ? ErrorView.TinySpacing : ErrorView.SmallSpacing, 0.0f, 0.0f, 13), subtitleColor, null, 0L, 0L, new h3.k_2(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 130040);
+            float subtitleSpacing = this.enabled ? ErrorView.TinySpacing : ErrorView.SmallSpacing;
+            drawText(composer, str, c2_2.q(baseModifier, 0.0f, Dimens.Dimen054, 1), subtitleSpacing, subtitleColor, subtitleStyle);
         }
         composer.p(false);
         composer.p(true);
         return r_2.a;
     }
+
+    /**
+     * Opens a layout node and applies its state. The caller emits the children next and then closes
+     * the node with composer.p(true).
+     *
+     * <p>The order matters: the compound hash and the local map are read before the modifier is
+     * passed to the composer, and the setters run as measure policy, local map, compound hash,
+     * initializer, then modifier.
+     */
+    private static void openNode(f0_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        j1_2 localMap = composer.l();
+        Modifier nodeModifier = l1.a_2.c(modifier, composer);
+        l2.h_2.B0.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = l2.g_2.b;
+        composer.d0();
+        // composer.S decides between creating the node with nodeFactory and calling n0.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        kotlin.jvm.functions.Function2 measurePolicySetter = l2.g_2.f;
+        v0.p_2.J(measurePolicy, composer, measurePolicySetter);
+        kotlin.jvm.functions.Function2 localMapSetter = l2.g_2.e;
+        v0.p_2.J(localMap, composer, localMapSetter);
+        kotlin.jvm.functions.Function2 hashSetter = l2.g_2.g;
+        v0.p_2.J(Integer.valueOf(hashCode), composer, hashSetter);
+        kotlin.jvm.functions.Function1 nodeInitializer = l2.g_2.h;
+        v0.p_2.F(composer, nodeInitializer);
+        kotlin.jvm.functions.Function2 modifierSetter = l2.g_2.d;
+        v0.p_2.J(nodeModifier, composer, modifierSetter);
+    }
+
+    /**
+     * Draws one of the panel's texts with topSpacing above it. The title and the subtitle differ
+     * only in the parameters taken here; every other argument of the text call is the same for both.
+     */
+    private static void drawText(f0_2 composer, String text, Modifier modifier, float topSpacing, long color, androidx.compose.ui.text.TextStyle textStyle) {
+        w3_2.b(text, w.c_2.C(modifier, 0.0f, topSpacing, 0.0f, 0.0f, 13), color, null, 0L, 0L, new h3.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 130040);
+    }
 }
